The home-data tests look at only one or two pages at a time. They check that the second page starts at a11 and holds four albums, but nothing checks that the second page repeats none of the first page's albums. Nothing walks the album list from the first page to its end the way the app scrolls it. A server that repeats an album across the page boundary would still pass. I want coverage that follows last ids until a short page ends the walk. It should confirm that all 14 albums arrive exactly once, in a stable order.

Today `homeDataPagesAlbumsByLastIdAndRejectsAnUnknownOne` makes three requests. The first, with a null last id, must return ten albums, the first named 十分钟快手早餐. The second passes `page.get(9).getId()` and must return a page whose first album is a11 and which holds four albums. A third request with "nope" must fail with code 1.

Those checks pin the boundary but not what lies past it. Suppose the second page came back as a11, a03, a12, a13. It starts at a11 and has four entries, so it passes. Yet a03 is then shown twice in the feed and a14 never appears. The first assertion on the second page only looks at index 0, and the size check only counts. The test therefore says the paging starts in the right place, but not that it continues correctly.

The same gap applies to termination. No test follows the paging the way a scrolling client does: keep passing the last id until a page comes back shorter than a full one. If the server kept returning full pages, or never produced a short one, no current test would notice.

I want to close both gaps in a way that matches the rest of the class. I will sharpen the existing test with an overlap check. Then I will add a separate walk that pages through all the albums and checks the whole result.

For the overlap check I need the album ids as a list, just as the recipe tests use `ids`. `ids` is typed to `RecommendRecipeListBean.ListBean`, and the home albums are `HomeDataResponse.ListBean`, a different type. Rather than make `ids` generic, I'll add a sibling `albumIds` with the same shape. It loops, calls `getId()` and keeps the server's order. `ids` and its callers stay exactly as they are. The existing test will put the first page's ids in a `HashSet` and assert, id by id, that none of the second page's ids is in it. The failure message names the offending id, so with the example above the failure reads "a03 is on both pages".

For the walk I'll write a private helper, `walkHomeAlbums`. It starts with a null last id and calls `HomeApi.getHomeData` through a fresh `Recorder<>(0)` for each page, exactly as the current test does. It collects each page in request order. When a page holds fewer than `HOME_PAGE_SIZE` albums, it returns. Otherwise it takes the id of the page's last album as the next last id.

The page size, 10, becomes a named constant. It now appears in the stopping rule and in two assertions, and a bare 10 in three places would hide that they mean the same thing. I leave the existing `assertEquals(10, page.size())` alone because it already reads clearly.

A walk that relies on the server to end must not hang if the server is broken. If `getHomeData` ignored the last id and always returned the same full page, a plain while loop would never stop. So the helper stops after `MAX_HOME_PAGES` requests, set to 10, and throws an `AssertionError` naming the limit. With 14 albums and a page size of 10 the walk needs two requests, so the limit is far from the expected path.

I considered stopping on an empty page instead of a short one. With 14 albums that would need a third request past the end. The file shows nothing about what the server returns there, and it might even be the "lastId 不存在" error if the last id is treated oddly. Stopping on a short page matches the data we do know. An empty page is also shorter than ten, so that case ends the walk too.

The first new test calls the helper and checks the shape. There must be exactly two pages, holding ten and four albums. The flattened id list must have 14 entries and 14 distinct values, so no album appears twice anywhere, not just across the one boundary. The entry at index `HOME_PAGE_SIZE` must be a11, and the first album must still be 十分钟快手早餐, which ties the walk to the fixtures the older test already relies on. I deliberately do not assert the ids of the first ten albums. The existing test only shows their count and the first name, and I don't want to guess fixture ids.

The second new test walks twice and compares the two flattened id lists for equality. Order is part of that comparison, so it catches a server whose page order depends on something other than the last id. The client pages by last id on the assumption that the order is stable, and if the order shifted between two scrolls, albums could be skipped or shown twice in real use. Both walks run against the same server started in `setUp`, which probably serves fixed fixtures, so the two lists should match.

With the present lines and a correct server, the three-request test passes and says nothing about overlap. With the new lines, the same server gives a first page of ten, a second page starting at a11 with four albums, no id shared between pages, 14 distinct ids in the walk, and identical ids on a second walk. With a faulty server that repeats a03 on the second page, the present test still passes. The new overlap check fails with "a03 is on both pages", and the walk test fails on the distinct count: 14 entries but only 13 distinct values.

None of this changes `HomeApi` or `Recorder`. I only call what the file already calls: `Recorder<>(0)`, `await()`, `.body.getList()` and `getId()`. I assume `await()` returns the recorder itself, which the existing `next.await().body` chain shows. `walkHomeAlbums` declares `throws Exception` like the tests, because `await()` probably throws a checked exception. The new imports are `assertFalse` next to the other static assertions, and `HashSet` and `Set` in the `java.util` group.

The unknown-id case, the recipe tests, the A/B-test check and the network-error test stay exactly as they are. No assertion is loosened, and the existing comments remain accurate.

@@ -8,6 +8,7 @@
 package cn.belrivel.jiachangcai.support.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeApiTest {
+
+    /**
+     * The number of albums the server puts on one home page; a shorter page is the last one.
+     */
+    private static final int HOME_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on requests in walkHomeAlbums, so a server that ignores the last id fails the
+     * test instead of looping forever.
+     */
+    private static final int MAX_HOME_PAGES = 10;
 
     @Before
     public void setUp() {
@@ -51,6 +65,38 @@
             out.add(row.getId());
         }
         return out;
+    }
+
+    /**
+     * Same as ids for home albums, keeping the server's order.
+     */
+    private static List<String> albumIds(List<HomeDataResponse.ListBean> albums) {
+        List<String> out = new ArrayList<>();
+        for (HomeDataResponse.ListBean album : albums) {
+            out.add(album.getId());
+        }
+        return out;
+    }
+
+    /**
+     * Pages through the home albums from the first page, passing each page's last id to ask for
+     * the next, and stops after the first page shorter than HOME_PAGE_SIZE. The pages are returned
+     * in request order.
+     */
+    private static List<List<HomeDataResponse.ListBean>> walkHomeAlbums() throws Exception {
+        List<List<HomeDataResponse.ListBean>> pages = new ArrayList<>();
+        String lastId = null;
+        for (int i = 0; i < MAX_HOME_PAGES; i++) {
+            Recorder<HomeDataResponse> r = new Recorder<>(0);
+            HomeApi.getHomeData(lastId, r);
+            List<HomeDataResponse.ListBean> page = r.await().body.getList();
+            pages.add(page);
+            if (page.size() < HOME_PAGE_SIZE) {
+                return pages;
+            }
+            lastId = page.get(page.size() - 1).getId();
+        }
+        throw new AssertionError("home albums did not end within " + MAX_HOME_PAGES + " pages");
     }
 
     @Test
@@ -87,6 +133,11 @@
         HomeApi.getHomeData(page.get(9).getId(), next);
         assertEquals("a11", next.await().body.getList().get(0).getId());
         assertEquals(4, next.body.getList().size());
+        // The second page repeats none of the first page's albums.
+        Set<String> seen = new HashSet<>(albumIds(page));
+        for (String id : albumIds(next.body.getList())) {
+            assertFalse(id + " is on both pages", seen.contains(id));
+        }
 
         Recorder<HomeDataResponse> wrong = new Recorder<>(0);
         // An unknown last id is an error with code 1, not an empty page.
@@ -94,6 +145,39 @@
         wrong.await();
         assertEquals(1, wrong.code);
         assertEquals("lastId 不存在", wrong.message);
+    }
+
+    @Test
+    public void walkingHomeDataReachesEveryAlbumOnceInTwoPages() throws Exception {
+        List<List<HomeDataResponse.ListBean>> pages = walkHomeAlbums();
+        // Ten albums on the first page and the last 4 on the second, so the walk stops there.
+        assertEquals(2, pages.size());
+        assertEquals(HOME_PAGE_SIZE, pages.get(0).size());
+        assertEquals(4, pages.get(1).size());
+
+        List<String> all = new ArrayList<>();
+        for (List<HomeDataResponse.ListBean> page : pages) {
+            all.addAll(albumIds(page));
+        }
+        // 14 albums in total, none of them repeated anywhere in the walk.
+        assertEquals(14, all.size());
+        assertEquals(14, new HashSet<>(all).size());
+        assertEquals("a11", all.get(HOME_PAGE_SIZE));
+        assertEquals("十分钟快手早餐", pages.get(0).get(0).getName());
+    }
+
+    @Test
+    public void walkingHomeDataTwiceGivesTheSameAlbumsInTheSameOrder() throws Exception {
+        List<String> first = new ArrayList<>();
+        for (List<HomeDataResponse.ListBean> page : walkHomeAlbums()) {
+            first.addAll(albumIds(page));
+        }
+        List<String> second = new ArrayList<>();
+        for (List<HomeDataResponse.ListBean> page : walkHomeAlbums()) {
+            second.addAll(albumIds(page));
+        }
+        // Paging by last id only works if the order does not shift between walks.
+        assertEquals(first, second);
     }
 
     @Test
